Several failure messages in the DNASequence checks misdescribe the case under test. One fix() test reports that "xyz" should become the empty string while it actually checks "xyAGzTC" against "AGTC". The toString messages misspell the method name and one drops its closing quote. Students read these messages to find their bug, so each must state the real input and expectation. The all-non-base fix() case the message promises should also be checked, which adds one graded point.

The checker exists to give students feedback, and the text passed to assertEquals is the only explanation they get when a case fails. In testFix3 the sequence is built from "xyAGzTC" and the assertion expects "AGTC", yet the message says "After fix(), \"xyz\" should become the empty string". Suppose a submission's fix() leaves the string unchanged. The student then reads that "xyz" should have become empty, followed by expected:<AGTC> but was:<xyAGzTC>, which are two contradictory statements about one case. The message looks copied from a test that was meant to run on "xyz" and never got written. Nothing in the fix() group checks input with no bases at all.

The toString messages have smaller but similar defects. Both spell the method "toSTring". The one in testToString2 ends with + "banana" and has no closing quote, so it reads "...should return \"banana" and then runs straight into JUnit's "expected:" suffix. Its sibling in testToString does close the quote with + "\"", so the two messages are inconsistent too.

I could simply rewrite testFix3 to use "xyz" and expect an empty result, matching its message. That would drop the existing "xyAGzTC" check, though, and that check is useful because it interleaves bases and non-bases differently from testFix and testFix2. Instead I keep testFix3's input and expectation and correct its message to "\"xyAGzTC\" should become \"AGTC\"". Then I add a separate case, also at order 33 and worth one point, that runs fix() on "xyz" and keeps the message about the empty string. That case asserts the resulting toString has length 0. An implementation that returns the input untouched fails with expected:<0> but was:<3>. This raises the graded total by one point, which the grader output will show. No other expected value changes.

For the toString tests I only correct the spelling and append the closing quote in testToString2, so it matches testToString. The asserted values TEST_1 and "banana" stay as they are. The message text is probably not parsed anywhere; the grader presumably just prints it. The calls into SpecChecker.main and SpecCheck.testAndZip are unaffected because neither signatures nor class-level behaviour change.

The new case needs no setup method because it builds its own DNASequence, so it does not depend on the shared s1/s2 fields. Its one edge case is that fix() on a string with no bases must not throw. It should return cleanly and leave an empty sequence, which is what the message has always claimed. The corrected testFix3 still pins down that non-bases scattered before and between bases are all removed and that the bases keep their order.

@@ -243,7 +243,7 @@
     {
         setup12();
         String msg = "For DNASequence constructed with string \"" + TEST_1
-            + "\", toSTring should return \"" + TEST_1 + "\"";
+            + "\", toString should return \"" + TEST_1 + "\"";
         assertEquals(msg, TEST_1, s1.toString());
     }
 
@@ -255,7 +255,7 @@
         // letters that are not bases.
         s1 = new DNASequence("banana");
         String msg = "For DNASequence constructed with string \"" + "banana"
-            + "\", toSTring should return \"" + "banana";
+            + "\", toString should return \"" + "banana" + "\"";
         assertEquals(msg, "banana", s1.toString());
     }
 
@@ -410,9 +410,20 @@
     public void testFix3()
     {
         DNASequence s = new DNASequence("xyAGzTC");
+        String msg = "After fix(), \"xyAGzTC\" should become \"AGTC\"";
+        s.fix();
+        assertEquals(msg, "AGTC", s.toString());
+    }
+
+    @Test
+    @SpecCheckTest(order = 33, nPoints = 1)
+    public void testFix4()
+    {
+        // With no bases at all, fix() is expected to leave an empty sequence.
+        DNASequence s = new DNASequence("xyz");
         String msg = "After fix(), \"xyz\" should become the empty string";
         s.fix();
-        assertEquals(msg, "AGTC", s.toString());
+        assertEquals(msg, 0, s.toString().length());
     }
 
     /*
